Some of the store checks in the chat board test can pass without checking anything. The like test looks for post 3 in the server's store and asserts its like count only if it finds it, so a missing post 3 passes silently. The delete test asserts that no stored post has id 2, which also holds if post 2 was never stored, or if more than one post went. A missing post should fail the test, and the delete should be shown to remove exactly the post that was there. The like test should also confirm that the second post's like reached the server.

The like test checks the server side of the refused second like by walking store.posts under the store's lock. It asserts that the post with postMessage_id 3 has one entry in likes. The assertion sits inside an if, so it runs only when the loop meets post 3. If the store holds no post with that id, the loop runs to the end, nothing is asserted and the block passes. The comment above it says the server holds exactly one like for post 3, and the code does not actually require that.

The delete test has the mirror-image gap. After the post is deleted, it loops over store.posts and asserts that no post has id 2. That says nothing unless post 2 was in the store before the delete. The loop also cannot tell one post going from several going, because it only checks for an absent id. A server that wiped more than the one post would still pass.

These are weaknesses in this file's own checks, so I fix them here and leave the stub server alone. For the lookup I add a small instance helper next to positionOf. It follows positionOf's pattern: scan store.posts for the id, return the Store.Post, and throw an AssertionError naming the post when it is absent. A missing post then fails the test instead of skipping the assertion. The helper reads the store and takes no lock itself, so every caller uses it inside synchronized (store). That keeps the promise in the field's comment that every read of the store happens under that lock. A static helper taking the store would work as well, but store is already an instance field that every test reaches, so an instance method is simpler.

In the like test, the whole loop over store.posts becomes one assertion: storedPost(3).likes.size() equals 1. The test also likes post 4 and so far checks that only on screen. After the wait for the other like, I add a locked block asserting that post 4 has one stored like and post 3 still has exactly one. That shows the second card's click reached the server, and it pins that post 3's refusal was not undone by the other like.

In the delete test, just before the delete button is clicked, I take the lock and call the helper for post 2. This fails fast if the post is not stored. In the same block I record store.posts.size(). After the screen finishes, the locked block asserts that the size is one less and keeps the existing loop asserting that no post has id 2. Together these say the post that was there is gone and nothing else went with it. Since the seed is rebuilt for each test in setUp, the count taken just before the delete reflects only this test's state. The reply deletion earlier in the test touches store.answers, not store.posts, so it does not disturb the count.

For an example, suppose the seed stored posts under different ids so that no post 3 existed. The present like check would pass with no assertion run. With the helper, the block fails with "post 3 is not in the store". For the delete, suppose the store holds some count n including post 2 just before the click. Today the test passes whether n−1 or n−2 posts remain, as long as none has id 2. It also passes if post 2 was never stored at all. Now the test needs post 2 to be present first and exactly n−1 posts to be left afterwards.

The delete check relies on store.posts having a size as well as being iterable. It is probably a List like store.uploads and store.answers, which the file already calls size() on. Nothing changes for passing runs: the screens, the waits and the result code 101 are untouched, and every existing assertion stays. I update the comments next to the changed checks so they describe what is now asserted.

@@ -181,11 +181,8 @@
         assertEquals("1", likes.getText().toString());
         // The server also holds exactly one like for post 3, so the refusal is not only on screen.
         synchronized (store) {
-            for (Store.Post stored : store.posts) {
-                if (stored.postMessage_id == 3) {
-                    assertEquals(1, stored.likes.size());
-                }
-            }
+            // A post 3 missing from the store fails here instead of letting the check pass unseen.
+            assertEquals(1, storedPost(3).likes.size());
         }
 
         // The refusal leaves the other like buttons working, and a card bound again keeps its like.
@@ -197,6 +194,11 @@
         assertEquals("0", otherLikes.getText().toString());
         card(board, other).findViewById(R.id.tztx_content_item_zanlayout).performClick();
         Screens.idleUntil("the other like", () -> otherLikes.getText().toString().equals("1"));
+        // Post 4's like reached the server too, and post 3 still holds only its one like.
+        synchronized (store) {
+            assertEquals(1, storedPost(4).likes.size());
+            assertEquals(1, storedPost(3).likes.size());
+        }
         // Rebinding every card checks that post 3's count of 1 comes back from the data rather
         // than living only in the old view.
         posts.notifyDataSetChanged();
@@ -232,6 +234,13 @@
         }
 
         assertEquals(View.VISIBLE, own.findViewById(R.id.know_info_delete).getVisibility());
+        // Post 2 must be stored before the delete, so its absence afterwards means something; the
+        // count taken here shows afterwards that only one post went.
+        int before;
+        synchronized (store) {
+            storedPost(2);
+            before = store.posts.size();
+        }
         // Deleting the post asks for confirmation; the positive button confirms it.
         own.findViewById(R.id.know_info_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,7 +248,8 @@
         Screens.idleUntil("the post to go", own::isFinishing);
         assertEquals(101, shadowOf(own).getResultCode());
         synchronized (store) {
-            // No stored post keeps id 2 after the delete.
+            // Exactly one post is gone, and no stored post keeps id 2 after the delete.
+            assertEquals(before - 1, store.posts.size());
             for (Store.Post stored : store.posts) {
                 assertFalse(stored.postMessage_id == 2);
             }
@@ -284,6 +294,18 @@
         throw new AssertionError("post " + postId + " is not on the board");
     }
 
+    /** The stored post with this id; call it inside synchronized (store). */
+    private Store.Post storedPost(int postId) {
+        // A linear scan like positionOf; a post missing from the store fails the test instead of
+        // letting a check over the store pass without looking at anything.
+        for (Store.Post stored : store.posts) {
+            if (stored.postMessage_id == postId) {
+                return stored;
+            }
+        }
+        throw new AssertionError("post " + postId + " is not in the store");
+    }
+
     /** The RecyclerView inside the board's EasyRecyclerView. */
     private static RecyclerView list(TZTXActivity board) {
         // The board view's first child is a refresh layout; its first RecyclerView child is the
